The numeric keypad view only builds its keys when it is created through the two-argument constructor, the path used when it is declared in XML. Created in code with just a context, or through the constructor that takes a default style attribute, it comes up as an empty LinearLayout: no keys are inflated and no clicks are bound, so nothing ever reaches the listener. Every constructor should produce the same working keypad, so the view behaves the same however a screen creates it.

Today the view has three constructors, and only one of them does the real setup. The two-argument constructor calls super(context, attrs) and then runs ButterKnife.bind(this, inflate(context, R.layout.view_input_keyboard,this)). That inflates the keypad layout as children of this LinearLayout and wires every key id in the @OnClick list to onViewClicked. The one-argument constructor and the three-argument constructor only call their super constructors and stop.

So the view's usefulness depends on which constructor the framework or the caller happens to pick. From XML the system uses the two-argument constructor, which is probably why the gap has gone unnoticed: the cashier activity gets its keypad through the binding of R.id.key_board_view, so it goes through that path. The existing unit test also builds the view with new KeyBoardView(context, null), which is the same two-argument path. Anyone who writes new KeyBoardView(context) to add the keypad in code, or subclasses it with a style and calls the three-argument constructor, gets a view with no children. setLister still stores the listener, but there is nothing to tap, so clickNum, clickSpot, clickLast, clickSure and clickClear never fire.

To make this concrete: under the current lines, new KeyBoardView(context) leaves getChildCount() at zero and findViewById(R.id.tv_1) returns null, so a test that tries to click that key fails before it reaches the listener. With the fix, the same call inflates view_input_keyboard, tv_1 is found, and performClick on it reaches onViewClicked, which passes the key's label to clickNum. For the two-argument constructor the result is unchanged: the same layout is inflated once and the same clicks are bound.

I see two obvious ways to fix it. The first is to chain the constructors: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor does the setup. That works for LinearLayout, but it changes which super constructor each path reaches, and the two-argument constructor would no longer call super(context, attrs) directly. The second is to leave each constructor calling its own super exactly as it does now, and have each one then call a single private setup method. I prefer the second. It keeps the super calls as they are, so attribute and style handling is exactly what it is today, and it puts the inflate-and-bind step in one place instead of three copies.

The setup method takes the Context that the constructor received and does what the two-argument constructor does now: inflate R.layout.view_input_keyboard into this and pass the result to ButterKnife.bind. The comment that currently sits above that line in the two-argument constructor says the two-argument constructor is the one used from XML. That stays true, but it now reads as if that constructor were the only one that inflates, so the comment moves to the new method and says that every constructor calls it. The class comment at the top also gets a sentence saying the keypad is built whichever constructor creates the view, since that is now part of the view's contract.

Each constructor has to call the setup method exactly once. If any constructor delegated to another and also called it, the layout would be inflated twice and every key would exist twice, with only one copy bound to the click handler. Because I keep the plain super calls and do not chain through this(...), each path calls the method once and there is no double inflation.

The null-listener guard in onViewClicked needs no change. With the keys now present on every path, taps before setLister are still dropped silently, which is what the class comment already promises. The cast of the clicked view to TextView is also unchanged, because the bound ids come from the same layout as before.

No caller has to change. The activity still implements InputBoardClickLister and still calls setLister(this). The generated view binding still looks up key_board_view as a KeyBoardView and still calls onViewClicked. The interface and setLister keep their signatures. The only difference a caller can notice is that the one-argument and three-argument constructors now give a working keypad instead of an empty layout.

A test should pin this down for each constructor. Build the view with new KeyBoardView(context), with new KeyBoardView(context, null) and with new KeyBoardView(context, null, 0), attach a recording listener, and perform clicks on tv_1, tv_00, tv_spot and tv_del. Each of these should reach clickNum with the key's label, clickSpot and clickClear. It should also check that the view has the same child count from every constructor, which catches a layout inflated twice as well as one not inflated at all. Such a test probably belongs next to the existing Robolectric test.

@@ -2,7 +2,8 @@
  * A numeric keypad view that turns each key tap into a call on InputBoardClickLister. The digit
  * keys, including the double-zero key, send their own label text, while the decimal point, delete,
  * last and sure keys each have their own callback. Taps are ignored until setLister has supplied a
- * listener.
+ * listener. The keypad layout is inflated and bound whichever constructor creates the view, so a
+ * keypad built in code works the same as one declared in XML.
  */
 package com.calvelio.cashier.view;
 
@@ -32,17 +33,26 @@
 
     public KeyBoardView(Context context) {
         super(context);
+        init(context);
     }
 
     public KeyBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Inflates the keypad layout into this view and binds the key clicks. The two-argument
-        // constructor is the one used when the view is created from XML.
-        ButterKnife.bind(this, inflate(context, R.layout.view_input_keyboard,this));
+        init(context);
     }
 
     public KeyBoardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the keypad layout into this view and binds the key clicks. Every constructor calls
+     * this exactly once, so the keys exist whether the view is created from XML (the two-argument
+     * constructor), from code with only a context, or with a default style attribute.
+     */
+    private void init(Context context) {
+        ButterKnife.bind(this, inflate(context, R.layout.view_input_keyboard,this));
     }
 
     @OnClick({R.id.tv_0, R.id.tv_1, R.id.tv_2,
